Every caller of the file attachment adapter has to manage the "add" placeholder by hand. It inserts files with the raw list methods and then removes the placeholder once the count passes the limit. Nothing stops the same file from being attached twice, a file without a path from being listed, or more than `num` files from going in. The external add-file view is only reshown from the delete button.

The adapter should offer a safe way to add and remove files. It should enforce the limit and reject duplicates and pathless entries. It should keep the placeholder last, and keep the external view's visibility matched to whether any file is attached.

The adapter holds real attachments plus one shared placeholder, `defaultItem`, flagged with `setAdd(true)`. Today the only list logic inside the adapter is the delete button's listener. It calls `removeItem` on the bean and appends `defaultItem` when `getCount() < num` and the placeholder is missing. When the count is 1 and the placeholder is present, it makes `tv_add_file` visible again. Everything about adding lives elsewhere.

The activity adds the placeholder with `addItem(mAdapter.defaultItem)` and inserts files with the raw list method. It then removes the placeholder when `getCount() > num` and the list still contains it. So the real rule is spread across two classes: at most `num` files, with the placeholder present only while there is room.

That split is the weakness. The add side checks nothing: not whether the bean has a path, not whether the same path is already listed, not whether the limit is reached. `getFiles` quietly drops pathless entries, so such a bean would show up as a document row with a delete button but never be sent. Two picks of the same document would appear twice and be uploaded twice. The delete side also counts the placeholder as an item, which makes the `getCount() < num` test harder to reason about than it needs to be.

I want the adapter to own the rule. I plan a public `addFile` that refuses a null bean, a placeholder, a bean with an empty path (checked with the same `ValidateUtil.isEmpty` that `getFiles` uses), and a path already in the list. It also refuses when the adapter is full. Otherwise it takes the placeholder out, appends the file, and re-establishes the placeholder. The placeholder therefore always sits last, after the files. It returns a boolean so the caller can tell the user a pick was rejected. `addFiles` wraps it for several picks and returns how many were taken.

Removal becomes `removeFile`. It does nothing and returns false for the placeholder itself or a bean that is not listed. Otherwise it removes the bean and runs the same synchronisation as adding. The delete listener then calls `removeFile` and nothing else. The listener is still built per bind and still captures the bean it shows, so recycled rows keep deleting the right file.

The shared step is a private `syncPlaceholder`. It counts real files through a public `getFileCount`, which counts non-null items that are not flagged as the add entry. It appends `defaultItem` when there are fewer than `num` files and the placeholder is missing. It removes the placeholder when there are `num` or more files and it is present. It sets `tv_add_file` to VISIBLE when the file count is zero and GONE otherwise. `isFull` is simply `getFileCount() >= num`, so callers can disable their picker without redoing the arithmetic.

I considered counting by `getCount()` as the old listener does, but that mixes the placeholder into the number. Counting files directly makes the limit mean what the field's comment says: the most files the list holds. It also agrees with the activity's rule. With `num` 3, the activity drops the placeholder when the count exceeds 3, which is exactly when three or more files plus the placeholder are listed.

I also considered moving all visibility handling out of `getView`, but the activity still inserts files with `addItem` directly. For those calls, binding a real file is the only thing that hides `tv_add_file`. So the `setVisibility(View.GONE)` in the binding stays, and only its comment grows to mention that the new methods show the view again once no file is left.

For a first example, take `num` 3 and a list of a, b, c with the placeholder already removed. Deleting b under the present code gives a count of 2, which is below 3, and the placeholder is missing, so it is appended. The count is now 3, not 1, so the view stays as it was. Under the new code, `removeFile(b)` leaves two files; 2 is below 3, so the placeholder is appended, and `tv_add_file` is set GONE, which it already was. The list is a, c, placeholder in both cases.

Deleting the last file from a list of a plus the placeholder gives, under the present code, a count of 1 with the placeholder present, so the view becomes VISIBLE. Under the new code the file count is 0, the placeholder is already there, and the view becomes VISIBLE. The result is identical.

For a second example, take a list of a, b, placeholder and call `addFile(c)`. The placeholder is removed and c appended. The sync then sees three files, 3 is not below 3, and there is no placeholder to remove, so the list is a, b, c and the view is GONE. A following `addFile(d)` sees `isFull` true and returns false without touching the list. `addFile` with a bean carrying a's path also returns false. So does a bean with an empty path, which previously would have been listed yet silently left out by `getFiles`.

Edge cases: if `num` is 0, the sync never appends the placeholder and removes it whenever it is there. That is consistent with "no files allowed". `getFileCount` skips null items because `getView` already tolerates a null item. Duplicate detection compares paths with `equals` on the new bean's path, which is known to be non-empty at that point, so a listed bean with a null path cannot throw. `removeFile(defaultItem)` returns false, so a caller cannot strand the list without its placeholder through this path.

Nothing the activity does today changes. `addItem`, `removeItem`, `getAllItem`, `getCount`, `getFiles`, `num` and `defaultItem` keep their names and behaviour, so its existing placeholder juggling still works. It can switch to `addFile` at leisure. The only visible difference on the delete path is that `tv_add_file` is also set GONE while files remain, which matches what binding those files already did.

The comments need mending. The file header describes only the delete behaviour and counts "items", and the `num` comment calls it a limit used by the delete handler. The `defaultItem` comment mentions contains checks in the delete handler. All of these should now describe the shared add and remove rule.

A test should pin down several things. At most `num` files are accepted. The placeholder is present exactly while fewer than `num` files are listed and always sits last after `addFile`. Duplicate paths and empty paths are rejected. `removeFile` on the placeholder or an unlisted bean returns false. `tv_add_file` is VISIBLE with zero files and GONE with any.

@@ -2,9 +2,10 @@
  * Shows attached files in an adapter view together with one placeholder "add" entry, and hides or
  * shows an external add-file view as files come and go. getView reuses rows through a holder kept
  * in the view tag. The holder draws either the add icon for the placeholder, or a document icon,
- * file name and delete button for a real file. Deleting a file puts the placeholder back while
- * fewer than num items remain. getFiles returns only the items whose path ValidateUtil does not
- * consider empty.
+ * file name and delete button for a real file. addFile and removeFile keep at most num files,
+ * keep the placeholder last and present only while fewer than num files are listed, and show the
+ * external add view exactly when no file is listed. addFile refuses duplicate or empty paths.
+ * getFiles returns only the items whose path ValidateUtil does not consider empty.
  */
 package com.obderel.flteacher.study.messageOA.adapter;
 
@@ -26,15 +27,16 @@
 
 public class FileOAAdapter extends SetBaseAdapter<FileAttachmentBean> {
     /**
-     * Item limit used by the delete handler: with num 3 and three files shown, deleting one leaves
-     * a count of 2, which is below 3, so defaultItem is appended again.
+     * Most files the list holds. While fewer than num files are listed defaultItem is kept at the
+     * end; reaching num removes it. With num 3 and three files shown, deleting one leaves 2 files,
+     * which is below 3, so defaultItem is appended again.
      */
     public int num = 3;
     private Context mContext;
     private View tv_add_file;
     /**
-     * Single shared placeholder flagged with setAdd(true); the contains checks in the delete
-     * handler test for this instance so it is not appended a second time.
+     * Single shared placeholder flagged with setAdd(true); the contains checks in the add and
+     * remove methods test for this instance so it is not appended a second time.
      */
     public FileAttachmentBean defaultItem;
 
@@ -94,26 +96,36 @@
                 delete_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeItem(fileAttachmentBean);
-                        if (getCount() < num && !getAllItem().contains(defaultItem)) {
-                            addItem(defaultItem);
-                        }
-                        // Once only the placeholder is left, the external add view becomes visible
-                        // again.
-                        if (getCount() == 1 && getAllItem().contains(defaultItem)) {
-                            tv_add_file.setVisibility(View.VISIBLE);
-                        }
+                        removeFile(fileAttachmentBean);
                     }
                 });
                 image.setImageResource(R.drawable.ico_document);
                 name.setText(fileAttachmentBean.getFileName());
-                // Binding any real file hides the external add view.
+                // Binding any real file hides the external add view; removeFile shows it again
+                // once no file is left.
                 tv_add_file.setVisibility(View.GONE);
                 delete_image.setVisibility(View.VISIBLE);
                 name.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Number of real files listed, not counting the placeholder.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (FileAttachmentBean item : getAllItem()) {
+            if (item != null && item != defaultItem && !item.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getFileCount() >= num;
     }
 
     public List<FileAttachmentBean> getFiles() {
@@ -126,4 +138,75 @@
         }
         return files;
     }
+
+    /**
+     * Adds a real file ahead of the placeholder. Files without a path, files whose path is
+     * already listed and files beyond the limit of num are refused.
+     *
+     * @return true if the file was added
+     */
+    public boolean addFile(FileAttachmentBean file) {
+        if (file == null || file.isAdd() || ValidateUtil.isEmpty(file.getPath())) {
+            return false;
+        }
+        if (isFull() || containsPath(file.getPath())) {
+            return false;
+        }
+        if (getAllItem().contains(defaultItem)) {
+            removeItem(defaultItem);
+        }
+        addItem(file);
+        syncPlaceholder();
+        return true;
+    }
+
+    /**
+     * Adds each file through addFile and returns how many were taken.
+     */
+    public int addFiles(List<FileAttachmentBean> newFiles) {
+        int added = 0;
+        if (newFiles == null) {
+            return added;
+        }
+        for (FileAttachmentBean file : newFiles) {
+            if (addFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a real file and restores the placeholder and the external add view as needed.
+     *
+     * @return false for the placeholder itself or a file that is not listed
+     */
+    public boolean removeFile(FileAttachmentBean file) {
+        if (file == null || file == defaultItem || !getAllItem().contains(file)) {
+            return false;
+        }
+        removeItem(file);
+        syncPlaceholder();
+        return true;
+    }
+
+    private boolean containsPath(String path) {
+        for (FileAttachmentBean item : getAllItem()) {
+            if (item != null && !item.isAdd() && path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncPlaceholder() {
+        int fileCount = getFileCount();
+        boolean hasPlaceholder = getAllItem().contains(defaultItem);
+        if (fileCount < num && !hasPlaceholder) {
+            addItem(defaultItem);
+        } else if (fileCount >= num && hasPlaceholder) {
+            removeItem(defaultItem);
+        }
+        tv_add_file.setVisibility(fileCount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
